The chunked downloader for songs and videos breaks when a server answers a range request in an unexpected way. If a later range comes back as a plain 200 with the whole file, that body is appended after the data already saved, leaving a corrupt file. If the total size is unknown, a finished download can be reported as failed. Downloads should produce exactly the stream's bytes either way.

bajar asks for the stream in TROZO-sized ranges and appends each reply body to the same FileOutputStream. Only 206 and 200 are accepted; any other status throws IOException("HTTP " + code), and iniciar turns that into the "No se pudo descargar" notification. The loop stops on one of three conditions: a 200 reply, a pass with no progress, or pos reaching a known total. Two of the server behaviours this is meant to handle are not handled correctly.

The first is a 200 that arrives after earlier ranges have already been written. The existing comment says a 200 reply carries the whole file, and the loop breaks on it, but nothing throws away what is already on disk. Take a 20,000,000-byte stream. The first range returns 206 with total 20,000,000, so pos becomes 8,388,608. If the second request then gets a 200 with the full body, all 20,000,000 bytes are appended, the file ends at 28,388,608 bytes, and the loop breaks as if it had succeeded. The broken file then goes to unir or straight to guardarPublico. The fix is that a 200 with pos > 0 closes the current stream, reopens salida with a new FileOutputStream (which truncates it), and sets pos back to 0 before reading the body. The total block still fills in total from getContentLengthLong when total is unknown, and the later code == 200 break still applies. I reassign os instead of opening a second stream, so the outer finally closes whichever stream is current. If reopening fails, the old stream is closed a second time, and that is harmless.

The second is the case where Content-Range could not be parsed and total stays -1. The loop then cannot know it has reached the end. After the last partial range it asks for bytes=20000000-28388607, and a conforming server replies 416 Range Not Satisfiable. Today that throws, and a download that already has every byte is reported as failed. The fix treats a 416 with pos > 0 and total < 0 as the end of the file: it disconnects and breaks, and the final pos == 0 check still rejects an empty result. A 416 on the very first request, or with a known total, is still an error, because in those cases it really means something went wrong.

I considered also stopping when a 206 body is shorter than TROZO, which would save the extra request. Some servers cap range sizes, though, so a short reply does not reliably mean the end. That could truncate files, so I rely on the explicit 416 instead. The estimado parameter stays unused; that is a separate matter.

A test with a fake server should pin down both cases. A 206 followed by a full-body 200 must leave salida exactly the stream's length. A server that omits Content-Range and answers 416 past the end must produce the complete file with no exception. A 416 on the first request must still throw. When the reset happens, the progress bar drops back to p0, which is accurate.

@@ -343,6 +343,12 @@
                 // "bytes=8388608-16777215".
                 con.setRequestProperty("Range", "bytes=" + pos + "-" + (pos + TROZO - 1));
                 int code = con.getResponseCode();
+                // With an unknown total the end is only found by asking past it; a 416 after some
+                // data means the previous range was the last one.
+                if (code == 416 && pos > 0 && total < 0) {
+                    con.disconnect();
+                    break;
+                }
                 // Any other status aborts; the finally block still closes the partly written file
                 // and iniciar reports the failure.
                 if (code != 206 && code != 200) {
@@ -360,6 +366,13 @@
                     }
                     // A 200 reply carries the whole file, so its content length is the total.
                     if (total < 0 && code == 200) total = con.getContentLengthLong();
+                }
+                // A 200 after earlier ranges sends the whole file again, so what was already
+                // written is discarded and the file starts over from its first byte.
+                if (code == 200 && pos > 0) {
+                    os.close();
+                    os = new FileOutputStream(salida);
+                    pos = 0;
                 }
                 InputStream is = con.getInputStream();
                 int n;
